The pairing of each protocol with its regular and streaming lists is written out separately in getAvailableProtocols, getServersByProtocol and checkSelectedServer. The rules for building rows and replacing a missing server are then copied for all six protocols. One wrong list name in one copy would offer a protocol whose rows or fallback server come from elsewhere, and the compiler would not notice. State the pairing once and each rule once, so that the three functions cannot disagree. Protocol order, row order, streaming tags, fallback choices, change flags and the exception for a protocol without servers must all stay the same.

ServersModel holds two lists per protocol, and three functions each need to know which two lists belong to which ProtocolType. getAvailableProtocols knows it through six if statements, getServersByProtocol through a when with six branches, and checkSelectedServer through another when with six branches. The same fact therefore appears three times, and nothing ties the copies together.

The compiler helps less than it seems to. openvpnUdpAndroid and openvpnTcpAndroid are both List<OpenVpnModel>, so a branch for OPENVPN_TCP that names a UDP list by mistake still compiles. The app would then show TCP rows but fall back to a UDP server, or list a protocol because the wrong list has entries. The present names are right, so this is a weakness of the structure and not a current wrong result.

The rules are duplicated as well. Each branch of getServersByProtocol repeats "regular rows tagged false, then streaming rows tagged true, paired with whether streaming is non-empty". Each branch of checkSelectedServer repeats a four-step lookup: uid match in the regular list, uid match in the streaming list, first regular server, first streaming server. Any change to that order has to be made six times without a slip.

I want one private when that answers "which lists does this protocol have", and one small private type that carries the rules for such a pair of lists. The public functions then ask for the group of a type and use it. The when in getServersByProtocol already has the right shape, so it becomes the body of a private serverGroup function, and each branch names its two lists once.

The model classes differ per protocol, and I only rely on what they already offer here, which is uid and toUiServerModel. They may or may not share a supertype, so I make ServerGroup generic and give it two lambdas, one that reads the uid and one that builds a row with the streaming flag. serverGroup returns ServerGroup<*>, which is enough because every member the callers use returns a Boolean, a ServerItemData or a list of ServerItemData, never the element type.

The uid lambda returns Any?, because its result is only ever compared with item.id using ==. That keeps ServerGroup from fixing a type for the identifier that these lines do not state. The comparison remains the same equality on the same two values as today.

There is a shorter route: let checkSelectedServer search the rows of getServersByProtocol and take the first row when none matches. I decide against it because the present lookup compares the uid of the model, not the id of the built row. The two are probably equal, but that would have to be checked in each toUiServerModel. That route would also build a row for every server just to return one, while the present lookup builds only the row it returns.

For getAvailableProtocols I keep an explicit list of the six protocols in the current order and filter it by whether the group has servers. Iterating over the values of ProtocolType would be tempting, but checkSelectedProtocol falls back to the first available entry, so the default would then depend on the declaration order of that type. Keeping the order written out here protects that default. The KDoc speaks of "reordering these checks", which has to become a statement about the list.

The explicit list has one limit. A new ProtocolType would force a branch in serverGroup, since the when has no else, but nothing would force an entry in the list, just as nothing forces a new if today. I put that in the KDoc of serverGroup, so whoever adds the branch reads about the other place.

Take a WireGuard setup with regular servers a and b, streaming server c, and a saved item whose id is c. Today the regular lookup finds nothing, the streaming lookup finds c, and c is converted with true. In the new form, select does the same two searches through the uid lambda and builds the row with true. Assuming the row carries the uid as its id, the flag is false in both cases, because the trailing let that compares it.id with item.id does not change. getServersByProtocol gives three rows, a, b and c, paired with true, before and after.

If the saved id is x and no server has it, both searches fail, and today the WIREGUARD branch takes the first regular server, a, converted with false. select reaches its third step and returns the same row, and isChanged is true because the ids differ. If the regular list is empty and only c exists, the last step returns c with true, again as now.

When both lists of a protocol are empty, checkSelectedServer today ends in first() on the streaming list and throws NoSuchElementException. The last step of select still calls first() on the streaming list, so the same exception appears. Turning that into some other result would be a change of contract, and the comment in checkSelectedServer states the condition openly, so I leave both alone.

For callers nothing moves. The constructor keeps its thirteen lists, so the mapper that builds a ServersModel is unaffected, and CheckResult keeps its default for isChanged, which HomeViewModel relies on when it wraps ServerItemData.empty(). ServerGroup is private and is created on demand instead of being stored in a property, so the data class gains no state. The cost is one small object per lookup, which does not matter for lists of this kind.

Tests should pin down the equivalence per protocol, since a swapped list name is the one mistake that can still be made. For each ProtocolType I would fill only its own two lists with distinct uids and check the available protocols, the row order, the streaming Boolean, and the selection for a regular match, a streaming match and an unknown id. A model with every protocol filled should return the six types in the documented order, and a protocol with two empty lists should still throw from checkSelectedServer.

@@ -30,70 +30,68 @@
     /**
      * A protocol is listed when either of its two lists has servers, and the order is fixed:
      * CISCO, OPENVPN_UDP, OPENVPN_TCP, WIREGUARD, SHADOWSOCKS, V2RAY. checkSelectedProtocol falls
-     * back to the first entry, so reordering these checks changes which protocol users get by
+     * back to the first entry, so reordering this list changes which protocol users get by
      * default.
      */
     fun getAvailableProtocols(): List<ProtocolType> {
-        val protocols = mutableListOf<ProtocolType>()
-        if (cisco.isNotEmpty() || ciscoStreaming.isNotEmpty()) {
-            protocols.add(ProtocolType.CISCO)
-        }
-        if (openvpnUdpAndroid.isNotEmpty() || openvpnUdpAndroidStreaming.isNotEmpty()) {
-            protocols.add(ProtocolType.OPENVPN_UDP)
-        }
-        if (openvpnTcpAndroid.isNotEmpty() || openvpnTcpAndroidStreaming.isNotEmpty()) {
-            protocols.add(ProtocolType.OPENVPN_TCP)
-        }
-        if (wireguard.isNotEmpty() || wireguardStreaming.isNotEmpty()) {
-            protocols.add(ProtocolType.WIREGUARD)
-        }
-        if (shadowsocks.isNotEmpty() || shadowsocksStreaming.isNotEmpty()) {
-            protocols.add(ProtocolType.SHADOWSOCKS)
-        }
-        if (v2ray.isNotEmpty() || v2rayStreaming.isNotEmpty()) {
-            protocols.add(ProtocolType.V2RAY)
-        }
-        return protocols
+        return listOf(
+            ProtocolType.CISCO, ProtocolType.OPENVPN_UDP, ProtocolType.OPENVPN_TCP,
+            ProtocolType.WIREGUARD, ProtocolType.SHADOWSOCKS, ProtocolType.V2RAY,
+        ).filter { serverGroup(it).hasServers }
     }
 
     /**
-     * Because + binds tighter than the infix to, each branch yields a Pair of the regular rows
-     * followed by the streaming rows, and whether the streaming list is non-empty. For example, 2
-     * regular and 1 streaming WireGuard servers give 3 rows, the last built with true, paired with
-     * true. As an expression with no else, the when must cover every ProtocolType, so a new type
-     * needs a branch here.
+     * Returns the regular rows followed by the streaming rows, and whether the streaming list is
+     * non-empty. For example, 2 regular and 1 streaming WireGuard servers give 3 rows, the last
+     * built with true, paired with true.
      */
     fun getServersByProtocol(type: ProtocolType)
             : Pair<List<ServerItemData>, Boolean> {
+        val group = serverGroup(type)
+        return group.rows() to group.hasStreaming
+    }
+
+    /**
+     * The only place that pairs a protocol with its two lists. As an expression with no else, the
+     * when must cover every ProtocolType, so a new type needs a branch here. It also needs an
+     * entry in getAvailableProtocols, which the compiler does not enforce.
+     */
+    private fun serverGroup(type: ProtocolType): ServerGroup<*> {
         return when (type) {
             ProtocolType.CISCO -> {
-                cisco.map { it.toUiServerModel(false) } +
-                        ciscoStreaming.map { it.toUiServerModel(true) } to ciscoStreaming.isNotEmpty()
+                ServerGroup(cisco, ciscoStreaming, { it.uid }) { server, streaming ->
+                    server.toUiServerModel(streaming)
+                }
             }
 
             ProtocolType.OPENVPN_UDP -> {
-                openvpnUdpAndroid.map { it.toUiServerModel(false) } +
-                        openvpnUdpAndroidStreaming.map { it.toUiServerModel(true) } to openvpnUdpAndroidStreaming.isNotEmpty()
+                ServerGroup(openvpnUdpAndroid, openvpnUdpAndroidStreaming, { it.uid }) { server, streaming ->
+                    server.toUiServerModel(streaming)
+                }
             }
 
             ProtocolType.OPENVPN_TCP -> {
-                openvpnTcpAndroid.map { it.toUiServerModel(false) } +
-                        openvpnTcpAndroidStreaming.map { it.toUiServerModel(true) } to openvpnTcpAndroidStreaming.isNotEmpty()
+                ServerGroup(openvpnTcpAndroid, openvpnTcpAndroidStreaming, { it.uid }) { server, streaming ->
+                    server.toUiServerModel(streaming)
+                }
             }
 
             ProtocolType.WIREGUARD -> {
-                wireguard.map { it.toUiServerModel(false) } +
-                        wireguardStreaming.map { it.toUiServerModel(true) } to wireguardStreaming.isNotEmpty()
+                ServerGroup(wireguard, wireguardStreaming, { it.uid }) { server, streaming ->
+                    server.toUiServerModel(streaming)
+                }
             }
 
             ProtocolType.SHADOWSOCKS -> {
-                shadowsocks.map { it.toUiServerModel(false) } +
-                        shadowsocksStreaming.map { it.toUiServerModel(true) } to shadowsocksStreaming.isNotEmpty()
+                ServerGroup(shadowsocks, shadowsocksStreaming, { it.uid }) { server, streaming ->
+                    server.toUiServerModel(streaming)
+                }
             }
 
             ProtocolType.V2RAY -> {
-                v2ray.map { it.toUiServerModel(false) } +
-                        v2rayStreaming.map { it.toUiServerModel(true) } to v2rayStreaming.isNotEmpty()
+                ServerGroup(v2ray, v2rayStreaming, { it.uid }) { server, streaming ->
+                    server.toUiServerModel(streaming)
+                }
             }
         }
     }
@@ -125,41 +123,31 @@
         // first regular server, then the first streaming server, each flagged by the list it came
         // from. If both lists for the protocol are empty, first() throws NoSuchElementException, so
         // this relies on the protocol having servers.
-        return when (type) {
-            ProtocolType.CISCO -> cisco.firstOrNull { it.uid == item.id }?.toUiServerModel(false)
-                ?: ciscoStreaming.firstOrNull { it.uid == item.id }?.toUiServerModel(true)
-                ?: cisco.firstOrNull()?.toUiServerModel(false)
-                ?: ciscoStreaming.first().toUiServerModel(true)
-
-            ProtocolType.OPENVPN_UDP -> openvpnUdpAndroid.firstOrNull { it.uid == item.id }?.toUiServerModel(false)
-                ?: openvpnUdpAndroidStreaming.firstOrNull { it.uid == item.id }?.toUiServerModel(true)
-                ?: openvpnUdpAndroid.firstOrNull()?.toUiServerModel(false)
-                ?: openvpnUdpAndroidStreaming.first().toUiServerModel(true)
-
-            ProtocolType.OPENVPN_TCP -> openvpnTcpAndroid.firstOrNull { it.uid == item.id }?.toUiServerModel(false)
-                ?: openvpnTcpAndroidStreaming.firstOrNull { it.uid == item.id }?.toUiServerModel(true)
-                ?: openvpnTcpAndroid.firstOrNull()?.toUiServerModel(false)
-                ?: openvpnTcpAndroidStreaming.first().toUiServerModel(true)
-
-            ProtocolType.WIREGUARD -> wireguard.firstOrNull { it.uid == item.id }?.toUiServerModel(false)
-                ?: wireguardStreaming.firstOrNull { it.uid == item.id }?.toUiServerModel(true)
-                ?: wireguard.firstOrNull()?.toUiServerModel(false)
-                ?: wireguardStreaming.first().toUiServerModel(true)
-
-            ProtocolType.SHADOWSOCKS -> shadowsocks.firstOrNull { it.uid == item.id }?.toUiServerModel(false)
-                ?: shadowsocksStreaming.firstOrNull { it.uid == item.id }?.toUiServerModel(true)
-                ?: shadowsocks.firstOrNull()?.toUiServerModel(false)
-                ?: shadowsocksStreaming.first().toUiServerModel(true)
-
-            ProtocolType.V2RAY -> v2ray.firstOrNull { it.uid == item.id }?.toUiServerModel(false)
-                ?: v2rayStreaming.firstOrNull { it.uid == item.id }?.toUiServerModel(true)
-                ?: v2ray.firstOrNull()?.toUiServerModel(false)
-                ?: v2rayStreaming.first().toUiServerModel(true)
-        }.let {
+        return serverGroup(type).select(item).let {
             // isChanged is true whenever the returned row's id differs from the requested one,
             // which is how callers learn that the saved server must be replaced.
             CheckResult(it,it.id != item.id)
         }
+    }
+
+    // The two lists of one protocol, with the row and selection rules that all protocols share.
+    private class ServerGroup<T : Any>(
+        private val regular: List<T>,
+        private val streaming: List<T>,
+        private val uid: (T) -> Any?,
+        private val toRow: (T, Boolean) -> ServerItemData,
+    ) {
+        val hasStreaming: Boolean get() = streaming.isNotEmpty()
+        val hasServers: Boolean get() = regular.isNotEmpty() || hasStreaming
+
+        fun rows(): List<ServerItemData> =
+            regular.map { toRow(it, false) } + streaming.map { toRow(it, true) }
+
+        fun select(item: ServerItemData): ServerItemData =
+            regular.firstOrNull { uid(it) == item.id }?.let { toRow(it, false) }
+                ?: streaming.firstOrNull { uid(it) == item.id }?.let { toRow(it, true) }
+                ?: regular.firstOrNull()?.let { toRow(it, false) }
+                ?: toRow(streaming.first(), true)
     }
 
     @Serializable
